Callers of the payment feature set get the EP2 age check support only as a raw enum level. To answer the two questions they usually have ("can the terminal do an age check at all?" and "can it do one inside a transaction?") each caller has to compare the level and guard against null itself. Neither constructor rejects null, so a careless "not equal to NOT_SUPPORTED" test reports support for a missing value, and a switch on it throws. Please add plain yes/no queries for these two questions that treat a missing level as not supported. Leave the stored data, toString output and existing getters unchanged.

The class keeps the EP2 age check capability in a single field, ep2AgeCheck, typed as the nested enum AgeCheckSupport with three values: NOT_SUPPORTED, ONLY_AGE_CHECK and TRANSACTION_AGE_CHECK. Every other capability is a boolean with a matching canXxx or isXxx getter that answers a yes/no question directly. The age check is the odd one out: getEp2AgeCheck hands back the enum as stored, and its Javadoc even opens with "Indicates whether age check is supported", which reads like a yes/no answer but describes a level.

The weakness is what each caller has to write to use that level. To ask "is there any age check at all", the obvious test is getEp2AgeCheck() != AgeCheckSupport.NOT_SUPPORTED. The comments in this class say openly that the public constructor stores ep2AgeCheck as given with no null check, and the getter's own comment says neither constructor rejects null. So that obvious test answers true for a null level, which is the wrong answer. A switch over the value is no better, because switching on a null enum throws a NullPointerException. Each caller that wants a safe answer has to remember both the comparison and the null guard.

I want the answers to live where the data lives. On the enum I add two instance methods, isSupported, which is true for everything except NOT_SUPPORTED, and isTransactionAgeCheck, which is true only for TRANSACTION_AGE_CHECK. These describe a level on its own and are useful to anyone already holding an AgeCheckSupport value. On FeaturesPayment I add canEp2AgeCheck and canEp2TransactionAgeCheck. Each one checks ep2AgeCheck for null first and then defers to the enum method. That keeps the null rule in one place and matches the canEp2... naming of the boolean getters beside them.

There is another option: normalise null to NOT_SUPPORTED in both constructors. That would be simpler for callers, but it changes what getEp2AgeCheck returns today. It also changes what createSavedState writes for an instance built with null, and what toString prints ("ep2AgeCheck=null" would become "ep2AgeCheck=NOT_SUPPORTED"). The task rules that out, and the saved state is data that other code may rely on. So getEp2AgeCheck keeps returning exactly what was passed in or restored. Only the new queries read null as "not supported".

I do not make the new queries depend on isEp2Available. The existing EP2 booleans such as canEp2Dcc and canEp2Giftcard are returned as stored, with no gating on isEp2Available. If the age check queries gated on it and those did not, the class would behave inconsistently. A caller who wants both conditions can still combine them.

I also avoid any ordering between the two supported levels. The enum documents ONLY_AGE_CHECK as "only the age check on its own" and TRANSACTION_AGE_CHECK as "within transactions". Nothing in the code says that the transaction level also covers the standalone case. So isTransactionAgeCheck is a plain equality test and not an "at least" comparison. isSupported only says that some form of age check exists.

Some worked values. Suppose an instance is built with ep2AgeCheck = ONLY_AGE_CHECK. getEp2AgeCheck still returns ONLY_AGE_CHECK, canEp2AgeCheck returns true and canEp2TransactionAgeCheck returns false. With TRANSACTION_AGE_CHECK, both queries return true. With NOT_SUPPORTED, both return false. With null, getEp2AgeCheck still returns null, and both new queries return false. A caller who wrote getEp2AgeCheck() != NOT_SUPPORTED would have got true in that case.

Several comments have to follow. The comment on the public constructor says ep2AgeCheck is stored with no null check. That stays true, and I extend it to say the new queries treat null as not supported. The comment in the restoring constructor says ep2AgeCheck is the only non-boolean entry and is read with getEnum. I add that if getEnum yields null, the value is kept, and the queries still give a defined answer. I do not know for sure whether getEnum can return null; that probably depends on the TimSavedState implementation and still has to be checked. The Javadoc of getEp2AgeCheck now calls the value a level and points to the two queries for yes/no questions. The comment inside the getter about null stays as it is.

Nothing else moves. Both constructors keep their signatures, createSavedState writes the same keys with the same types, and toString prints the same labels in the same order. Code that constructs the instance from components, restores it from the saved state, writes it back with createSavedState or reaches it through getPayment is unaffected. The block comment listing everything a new feature has to touch still holds, since no new stored feature is added.

A test should pin down the truth table for all four inputs: each of the three enum values plus null, checked through both new FeaturesPayment methods. It should also assert that getEp2AgeCheck keeps returning null when null was passed in. The enum methods deserve their own check across all three values. A round trip through createSavedState and the restoring constructor should show that the queries give the same answers before and after.

@@ -25,7 +25,26 @@
 		/**
 		 * Age check within transactions is supported.
 		 */
-		TRANSACTION_AGE_CHECK
+		TRANSACTION_AGE_CHECK;
+
+		/**
+		 * Indicates whether this level supports an age check in any form.
+		 * 
+		 * @return {@code true} unless this is {@link #NOT_SUPPORTED}
+		 */
+		public boolean isSupported() {
+			return this != NOT_SUPPORTED;
+		}
+
+		/**
+		 * Indicates whether this level allows the age check to run within a
+		 * transaction.
+		 * 
+		 * @return {@code true} if this is {@link #TRANSACTION_AGE_CHECK}
+		 */
+		public boolean isTransactionAgeCheck() {
+			return this == TRANSACTION_AGE_CHECK;
+		}
 	}
 
 	/**
@@ -68,7 +87,8 @@
 	/**
 	 * The parameter order differs from the field declaration order, and toString prints in this
 	 * parameter order. All but one argument are booleans, so two swapped positions still compile;
-	 * callers must match this exact order. ep2AgeCheck is stored as given, with no null check.
+	 * callers must match this exact order. ep2AgeCheck is stored as given, with no null check;
+	 * canEp2AgeCheck and canEp2TransactionAgeCheck treat a null level as not supported.
 	 */
 	public FeaturesPayment(boolean dcc, boolean declinedReceipts, boolean partialApproval, boolean partialCommit,
 			boolean ep2Available, boolean ep2Dcc, boolean ep2DeclinedReceipts, boolean ep2MultiAccountSelection,
@@ -161,7 +181,8 @@
 		canMcr = savedState.getBoolean("mcr");
 		canSurcharge = savedState.getBoolean("surcharge");
 		// This is the only entry that is not a boolean. It is written with addEnum in
-		// createSavedState and must be read back with the same enum class.
+		// createSavedState and must be read back with the same enum class. If this yields null,
+		// the value is kept as is; the age check queries then report no support.
 		ep2AgeCheck = savedState.getEnum("ep2AgeCheck", AgeCheckSupport.class);
 		ctapAvailable = savedState.getBoolean("ctapAvailable");
 	}
@@ -311,7 +332,9 @@
 	}
 
 	/**
-	 * Indicates whether age check is supported for EP2 cards.
+	 * Returns the level of age check supported for EP2 cards. For yes/no
+	 * questions use {@link #canEp2AgeCheck()} or
+	 * {@link #canEp2TransactionAgeCheck()}.
 	 * 
 	 * @return the level of supported age check
 	 */
@@ -321,6 +344,26 @@
 	}
 
 	/**
+	 * Indicates whether an age check of any kind is supported for EP2 cards. A
+	 * missing age check level counts as not supported.
+	 * 
+	 * @return {@code true} if an age check is supported for EP2 cards
+	 */
+	public boolean canEp2AgeCheck() {
+		return ep2AgeCheck != null && ep2AgeCheck.isSupported();
+	}
+
+	/**
+	 * Indicates whether an age check within transactions is supported for EP2
+	 * cards. A missing age check level counts as not supported.
+	 * 
+	 * @return {@code true} if an age check within transactions is supported
+	 */
+	public boolean canEp2TransactionAgeCheck() {
+		return ep2AgeCheck != null && ep2AgeCheck.isTransactionAgeCheck();
+	}
+
+	/**
 	 * Indicates whether CTAP is available.
 	 * 
 	 * @return {@code true} if CTAP is available
